The related-items screen can show duplicated or missing entries when requests overlap. The mode of a query (refresh or load-more) is kept in one shared field, and whichever response arrives next is treated according to the latest mode, not the mode of the request it answers. A load-more started while a refresh is still pending, or a refresh started while a load-more is pending, can append the first page twice or wipe the list down to a later page. Each response should only be applied as the query it answers, and answers to superseded queries should not touch the list.

Right now `query` writes its `bRefresh` argument into the field `refresh`, works out an offset (0 for a refresh, `mList.size()` for a load-more) and starts a `RequestRelatedTask` with the single shared `reqHandler`. When a message arrives, `reqHandler` reads `refresh` to decide whether to clear `mList` before appending `msg.obj`. The field's own comment says it outright: the mode "applies to whichever response arrives next". That is only correct when there is never more than one request in flight. Nothing in `query` stops a second request from starting while the first is pending. Pull-to-refresh, pull-to-load and the empty-view tap all call it independently.

Two concrete orderings show the damage. Say 20 items are shown. In the first, the user pulls to load more, so the request goes out with offset 20 and `refresh` is false. Before it answers, they pull to refresh, so the request goes out with offset 0 and `refresh` becomes true. If the load-more answer (items 20–39) lands first, the handler sees `refresh == true` and clears, so the list shows only items 20–39. `hasmore` is also set from the wrong page. Only when the refresh answer lands does the list return to 0–19.

The second ordering is worse. A refresh is pending and a load-more starts: `refresh` flips to false and the offset is taken from the old list, 20. The refresh answer (items 0–19) now lands with `refresh == false`, so it is appended to the existing 0–19, giving 40 rows with every item twice. Then the load-more answer appends 20–39, for 60 rows. The next load-more would ask for offset 60, and the list never recovers until a clean refresh.

The root cause is that the mode belongs to the request, but it is stored as screen-wide state and read at response time. The fix is to give each response the mode of the request it answers, and to tell whether that request is still the one that matters. I don't control what `RequestRelatedTask` puts into the message. It probably just sends `what`, `obj` and a `hasmore` bundle to the handler it was given. So I can't tag the message itself. What I can control is the handler, so each query gets its own.

I turn the anonymous `Handler.Callback` behind `reqHandler` into a small inner class, `ResultCallback`, that holds the `bRefresh` and a serial number of the query that created it. `query` builds `new Handler(new ResultCallback(bRefresh, requestSerial))` per request. This is the same `Handler(Callback)` constructor the file already uses, so it adds no new API. A convenient side effect is that `handleMessage` keeps the same indentation inside the inner class as it had inside the anonymous one, so the body stays as it is apart from reading `bRefresh` instead of the field. `RelatedActivity.this`, `baffleLayer`, `listView` and `adapter` are still reachable from a non-static inner class.

The serial is an `int` field, `requestSerial`, incremented by every query that actually starts. A callback whose serial no longer equals `requestSerial` has been superseded, and it returns without doing anything. It doesn't hide the overlay or stop indicators either, because the newer request's callback will do both when it lands. The comment above those calls says "Every result", which would become false, so I narrow it to results of the latest query.

Per-request mode alone would fix neither ordering completely. In the second case, the load-more offset of 20 is computed from a list that the pending refresh is about to replace. Even with the correct mode, appending items 20–39 to a fresh 0–19 is fine only by luck; if the server's data moved, it isn't. So I also keep a `loading` flag. It is set when a query starts and cleared when the latest query's response is handled, success or failure. A load-more requested while `loading` is true is simply not started. The pending query's callback calls `stopLoadMore`, as every handled result does, so the footer indicator doesn't spin forever. A refresh, on the other hand, always starts. It bumps the serial and so supersedes whatever is pending. That keeps the empty-view tap and pull-to-refresh responsive, and a stale load-more answer can no longer land on top of it.

I considered the other direction too: letting a load-more cancel a pending refresh. That would throw away the user's explicit refresh in favour of an offset computed from stale data, so refresh wins. I also considered disabling pull-load while loading via `setPullLoadEnable(false)`. But the handler already drives that flag from `hasmore`, and restoring it correctly after a failure would need the previous value stored too. An early return in `query` is simpler and leaves `hasmore` handling alone.

Re-running the two orderings with the new rules: in the first, the load-more has serial n and the refresh serial n+1. The load-more answer arrives, sees n ≠ n+1 and is dropped. The refresh answer clears and shows 0–19 with the right `hasmore`. In the second, the load-more is never started because `loading` is true. The refresh answer clears and shows 0–19, so 20 rows, not 40 or 60.

Failure paths need care. When the latest query fails, `loading` must still be cleared, or load-more would stay blocked until a refresh. Because I clear it right after the serial check, before the `msg.what` branch, both outcomes reset it. The existing failure behaviour is otherwise unchanged: toast with `msg.obj`, items kept, empty view decided by `mList.size()`. A dropped stale failure shows no toast. That is what I want, since the user has already moved on to a newer query.

There is also the screen going away with a request pending. Today the shared handler would still run and touch views of a destroyed activity. Incrementing `requestSerial` in `onDestroy` (and clearing `loading`) makes any late answer count as superseded, so it is ignored by the same check rather than by a separate mechanism. The receiver unregistering stays as it is.

The field `reqHandler` and the field `refresh` are private and used nowhere else. `query` stays public with the same signature. The adapter only casts its context to `RelatedActivity` to call `startActivity` and `overridePendingTransition`, so it is unaffected. The javadoc on `query` needs to say that a refresh always starts and supersedes pending work, while a load-more is skipped while a query is pending. Its 20 and offset wording stays accurate. All calls happen on the main thread (UI callbacks, and handlers created on the main looper), so a plain `int` and `boolean` are enough without synchronisation.

A test should drive `query` twice before delivering messages to the captured handlers. Refresh then load-more must start only one task. Load-more then refresh must ignore the first handler's message and apply the second's with clearing. A failed latest response must leave load-more usable afterwards. A message delivered after `onDestroy` must leave `mList` untouched. Checking `mList.size()` against 20 rather than 40 in the refresh-then-load-more case pins the duplication bug directly.

@@ -45,10 +45,16 @@
     private int pagerIndex;
     private ListData<Related> mList;
     /**
-     * Mode of the latest query. reqHandler reads it to choose between clearing and appending, so
-     * it applies to whichever response arrives next.
-     */
-    private boolean refresh=true;
+     * Number of the latest query. Each query takes the next number and its response is applied
+     * only if no later query has started since, so a late answer to an older request can neither
+     * clear nor duplicate the items shown.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest query has not answered yet. A load-more is not started then, because
+     * its offset would be taken from items that the pending response may still replace.
+     */
+    private boolean loading;
     private VisitReceiver visitReceiver;
     
     @Override
@@ -84,6 +90,9 @@
     
     @Override
     protected void onDestroy(){
+        // Responses still on their way belong to a closed screen and are ignored.
+        requestSerial++;
+        loading = false;
         if(visitReceiver!=null){
             unregisterReceiver(visitReceiver);
         }
@@ -153,14 +162,33 @@
         query(true,true);
     }
     
-    private final Handler reqHandler = new Handler(new Handler.Callback()
+    /**
+     * Handles the response of one query. It remembers that query's mode and number, so the items
+     * are cleared only for a refresh and only the latest query's response is applied.
+     */
+    private class ResultCallback implements Handler.Callback
     {
+        private final boolean bRefresh;
+        private final int serial;
+
+        ResultCallback(boolean bRefresh, int serial)
+        {
+            this.bRefresh = bRefresh;
+            this.serial = serial;
+        }
 
         @Override
         public boolean handleMessage(@NonNull Message msg)
         {
-            // Every result, success or failure, hides the overlay and stops both the refresh and
-            // load-more indicators.
+            // A later query has started since this one; its own response will update the list
+            // and stop the indicators, so this answer is dropped untouched.
+            if (serial != requestSerial)
+            {
+                return true;
+            }
+            loading = false;
+            // Every result of the latest query, success or failure, hides the overlay and stops
+            // both the refresh and load-more indicators.
             baffleLayer.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -168,7 +196,7 @@
             // left unchanged.
             if (msg.what == 0)
             {
-                if (refresh)
+                if (bRefresh)
                 {
                     mList.clear();
                 }
@@ -202,26 +230,34 @@
             }
             return true;
         }
-    });
+    }
 
     
     /**
      * Passes 20 and an offset to the task. With 40 items loaded, a load-more passes 40, while a
-     * refresh always passes 0.
+     * refresh always passes 0. A refresh always starts and supersedes any query still pending; a
+     * load-more is skipped while a query is pending, and that query's response stops its
+     * indicator.
      */
     public void query(boolean bRefresh, boolean showDialog){
+        if (!bRefresh && loading)
+        {
+            return;
+        }
         if (showDialog)
         {
             baffleLayer.setVisibility(View.VISIBLE);
         }
-        refresh = bRefresh;
         int index;
-        if (refresh){
+        if (bRefresh){
             index = 0;
         }else{
             index = mList.size();
         }
-        new RequestRelatedTask(this, reqHandler, null).exe(20, index);
+        requestSerial++;
+        loading = true;
+        Handler handler = new Handler(new ResultCallback(bRefresh, requestSerial));
+        new RequestRelatedTask(this, handler, null).exe(20, index);
     }
     
     private void initTitle() {
